Other settings screens that show the current voice role have to copy this screen's code-to-position table to turn the stored role code into a name. The screen should offer that lookup itself, so the two tables cannot drift apart.

The preference sp_key_engine_role_type holds an engine role code (3, 4, 51 to 55), not a list position. Only indexFromCode knows how to turn that code into an index into roleNames, and it is a private instance method. The settings screen that shows the current role as a summary does its own roleNames[indexFromCode(role)] with its own copy of the table. The comment on roleNames already warns that the order must match both code tables, which admits the risk. If a role is ever added or reordered here, that second copy gives a wrong name or goes out of bounds with nothing to catch it.

I want a public static roleNameFromCode(int code) on this class that returns roleNames[indexFromCode(code)]. For that, indexFromCode becomes private static. It reads no instance state, only the code and local variables, so initList keeps calling it unchanged. I could make indexFromCode itself public instead. But callers only ever want the name, and exposing the position would invite more code that indexes roleNames by hand. A name lookup keeps roleNames, both switch tables and the fallback rule together in one class. codeFromIndex stays as it is, because only this screen's click handler needs it.

The fallback must match what the list does. An unknown code gives index 0, so the helper returns the first name rather than throwing. For example, code 51 gives index 2 today and "许久" through the new method. Code 99 gives index 0 today, and the method returns "晓燕", the same entry the list preselects. The default code 3 also gives "晓燕". The comment on roleNames has to be rewritten, because it should point other screens at the new lookup while still saying the order must match the code tables. Moving the other screen over to the helper is a separate step. It keeps working as it is in the meantime.

A test should check that roleNameFromCode(codeFromIndex(i)) equals roleNames[i] for all seven positions. It should also check that an unknown code such as 0 or 99 returns roleNames[0].

@@ -17,7 +17,8 @@
 
 public class RoleActivity extends SettingTypeActivity {
     /**
-     * InternalEngineActivity also indexes this array with its own copy of indexFromCode. The order
+     * InternalEngineActivity still indexes this array with its own copy of indexFromCode;
+     * roleNameFromCode gives the same lookup by engine role code without that copy. The order
      * here must match both code tables.
      */
     public static final String[] roleNames = {"晓燕", "小峰", "许久", "许多", "晓萍", "唐老鸭", "许宝宝"};
@@ -76,8 +77,16 @@
         return code;
     }
 
+    /**
+     * Returns the display name for an engine role code, as stored under sp_key_engine_role_type.
+     * An unknown code gives the first role's name, matching the list's own fallback.
+     */
+    public static String roleNameFromCode(int code) {
+        return roleNames[indexFromCode(code)];
+    }
+
     // Maps an engine role code back to its list position
-    private int indexFromCode(int code) {
+    private static int indexFromCode(int code) {
         // An unknown code selects position 0.
         int index = 0;
         switch (code) {
